The preference proxy behind every config host can only write one key per call. Each setter opens its own edit and applies it, so values that belong together are written separately and can be seen, or land on disk, half done. There is also no way to delete a single key: the only choice is to wipe the whole file, and writing a default back leaves the key in place. Callers need to remove individual keys and group several changes into one write. The double encoding must stay the same in both paths.

Today every setter in ConfigProxy follows the same pattern. It looks up the SharedPreferences file through the application context, opens a fresh editor, puts one value and calls apply(). The double overload does the same with Double.doubleToRawLongBits. The only operations that touch more than one key are flush(), which commits an empty edit, and clearData(), which clears everything and commits. That leaves two gaps, and both come from this file's own job of being the typed front of one preferences file.

The first gap is deletion. There is doesKeyExist(), and callers lean on it. The search view model, for example, decides whether a popular cache entry is present by asking whether its key exists. But nothing here can make a key stop existing short of clearData(), which throws away every other key in the same file. Writing the default value back does not help. After setValue(ctx, k, "") the key is still present, and doesKeyExist() still answers true. A single-key removal is the natural counterpart of the existence check, and SharedPreferences.Editor.remove already does it regardless of the stored type.

The second gap is grouping. A config host that wants to record two related values, say a timestamp and a counter, has to call setValue twice. That is two editors and two apply() calls, each a separate in-memory commit and a separate queued disk write. Another thread reading between them sees the new timestamp with the old counter. If the process dies after the first disk write but before the second, the file on disk keeps that mismatched pair. SharedPreferences solves this with one editor carrying many changes, but the proxy never hands one out.

I want a small batch type rather than exposing SharedPreferences.Editor directly. The reason is the double encoding. The proxy stores a double as the raw bits of a long, and the getter decodes it with longBitsToDouble after a contains() check. If callers got the raw editor, they would have to remember to call putLong with doubleToRawLongBits themselves. Sooner or later one would call putFloat or putString for a double, and the getter's getLong would then throw a ClassCastException. A nested Editor with the same setValue overloads as the proxy, double included, keeps the stored format in one place. Each overload returns the Editor so calls can chain, and apply() and commit() pass straight through. commit() returns the platform's boolean just like flush() and clearData() do.

So that the direct setter and the batch cannot drift apart, I pull the encoding into two private static helpers. One turns a double into its stored bits, and the other turns stored bits back into a double. The double setter and the double getter both go through them, and so does the Editor's double overload. The comment about doubleToRawLongBits preserving the exact bit pattern moves onto the encoding helper, where it stays true. The stored format does not change at all. For 1.5 the stored long is still 4609434218613702656 (0x3FF8000000000000), whether it is written through setValue or through the Editor, and reading it back still gives 1.5. Files written before this change read back unchanged.

Single-key removal also goes on the proxy itself, as removeValue(context, key), to match the getValue/setValue naming. It queues the removal with apply() and returns true, like the other setters, because apply() reports no failure. The Editor gets a removeValue(key) as well, so a batch can replace one key and drop another in the same write. I leave clear() off the Editor. clearData() already covers wiping the file. In the platform implementation, clear() is also applied before all other changes of an edit, regardless of call order, and exposing that through a chaining API invites surprises.

A worked example of the new path: edit(ctx).setValue("last_time", 1700000000000L).setValue("count", 3).removeValue("stale").apply(). This produces one SharedPreferences edit with a long, an int and a removal. Readers see either none of the changes or all of them, and one disk write is queued. Under the present code the same intent takes two setValue calls, and the removal cannot be expressed at all without clearing the file.

Overload resolution on the Editor follows the proxy. A literal 3 goes to the int overload, 3L to long, 3f to float and 3.0 to double. The proxy getter that reads a key must therefore use the same type as the one written, which is the rule callers already follow. In the standard implementation, a put and a remove of the same key in one batch resolve to whichever call came last, because changes are kept per key. That is probably what a caller expects and needs no special handling here.

Nothing that callers use today changes. The getters, the six setters, doesKeyExist, flush, clearData and getConfigFile keep their signatures and behaviour. The double setter and getter produce the same bits and values as before. Config hosts that call setValue, flush or getConfigFile, or build the proxy through PreferenceFactory or directly, compile and behave exactly as now. The new edit() method and the nested Editor are additions only. The Editor's constructor is private so that one can only come from a proxy and is tied to that proxy's file.

The documentation needs mending in two spots. The file header currently says the setters each queue their own change; it should also mention the single-key removal and the batch editor, and say that the batch writes doubles the same way. The class comment says writes are applied at once; it should say that related changes can be grouped. The new methods get short comments of their own, in the same plain style as the existing ones.

A test should pin several things down. A value written through the Editor's double overload reads back exactly through getValue(ctx, key, double), including -0.0 and NaN bit patterns. A key removed with removeValue makes doesKeyExist false, and the getters return the caller's default, with the double getter returning the default rather than 0.0. Changes made on an Editor are invisible until apply() or commit() is called. Editor.commit() returns true for a normal write. A test should also confirm that removeValue on a missing key is harmless and still returns true.

I considered a callback style, where the proxy opens an editor, hands it to a lambda and applies afterwards. A returned Editor is simpler for the many static config hosts, needs no functional interface, and lets a caller choose between apply() and commit() at the end. It also mirrors the SharedPreferences API that everyone reading this code already knows.

@@ -3,7 +3,9 @@
  * keyed by string. Each call looks the file up again through the application context, so the proxy
  * holds only the file name. The setters queue their change with apply() and report true, while
  * flush() and clearData() go through commit() and return its result. Doubles are kept as the raw
- * bits of a long, so a double key must be read back with the double overload. getConfigFile()
+ * bits of a long, so a double key must be read back with the double overload. removeValue()
+ * drops a single key, and edit() hands out an Editor that gathers several changes, doubles
+ * stored the same way, and writes them together with one apply() or commit(). getConfigFile()
  * gives the path of the backing XML file.
  */
 package com.welvelix.common.preference;
@@ -15,7 +17,8 @@
 
 /**
  * Typed access to one SharedPreferences file by key. Every ConfigHost of the app stands on it.
- * Writes are applied at once; flush() waits until they are on disk.
+ * Writes are applied at once; flush() waits until they are on disk. Related changes can be grouped
+ * through edit() so that they are written as one.
  */
 public class ConfigProxy {
     private final String mConfigFileName;
@@ -56,7 +59,7 @@
         if (!sp.contains(key)) {
             return defaultValue;
         }
-        return Double.longBitsToDouble(sp.getLong(key, 0L));
+        return storedBitsToDouble(sp.getLong(key, 0L));
     }
 
     public boolean getValue(Context context, String key, boolean defaultValue) {
@@ -86,9 +89,7 @@
     }
 
     public boolean setValue(Context context, String key, double value) {
-        // doubleToRawLongBits keeps the exact bit pattern, so longBitsToDouble in the getter gives
-        // back the same double.
-        getSharedPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        getSharedPreferences(context).edit().putLong(key, doubleToStoredBits(value)).apply();
         return true;
     }
 
@@ -99,6 +100,21 @@
 
     public boolean doesKeyExist(Context context, String key) {
         return getSharedPreferences(context).contains(key);
+    }
+
+    public boolean removeValue(Context context, String key) {
+        // Drops the key whatever type it was written with, so doesKeyExist() turns false and the
+        // getters fall back to their defaults. Like the setters, it is queued with apply().
+        getSharedPreferences(context).edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Starts a group of changes to this store. Nothing is written until apply() or commit() is
+     * called on the returned Editor, and then all of the changes land in one write.
+     */
+    public Editor edit(Context context) {
+        return new Editor(getSharedPreferences(context).edit());
     }
 
     public boolean flush(Context context) {
@@ -121,4 +137,70 @@
         // the file need not exist yet.
         return new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), mConfigFileName + ".xml");
     }
+
+    private static long doubleToStoredBits(double value) {
+        // doubleToRawLongBits keeps the exact bit pattern, so storedBitsToDouble gives back the
+        // same double.
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double storedBitsToDouble(long bits) {
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * A batch of changes to one store, obtained from edit(). Values are stored exactly as the
+     * setters of ConfigProxy store them, so they read back with the matching getValue overload.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Editor setValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor setValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Editor setValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Editor setValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Editor setValue(String key, double value) {
+            mEditor.putLong(key, doubleToStoredBits(value));
+            return this;
+        }
+
+        public Editor setValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor removeValue(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        public boolean commit() {
+            // Written synchronously; the result is commit()'s, false when the write to disk failed.
+            return mEditor.commit();
+        }
+    }
 }
